When the app-indexing session check throws, it never counts as finished: checkingSession keeps its old value, and so do the enabled flag and session id. A failed check should end as finished, with indexing disabled and no session id, so a later check isn't blocked by stale state.

The job for type 1 sets CodelessSession.checkingSession to false as the last statement of its try block, right after the indexer may have been scheduled. Any Throwable raised earlier, except an Exception from reading the configuration locale, jumps over that statement into the catch, which only calls CrashGuard.handle. The comment above the CrashGuard.isCrashing test even records this: a failure leaves checkingSession as it was. Whoever starts the check probably sets the flag to true first and declines to start another while it is set, so one exception could block checks for the rest of the process.

Resetting the flag in a finally block fits better than repeating the assignment in both the try and the catch, because it covers both exits and still runs if CrashGuard.handle itself throws. On the normal path the flag is still cleared after the schedule call, so that order holds. The catch also needs to settle the other two values. A check that threw has given no usable answer, so I count it as disabled: indexingEnabled becomes false and sessionId becomes null, after the Throwable has been handed to CrashGuard.

Suppose checkingSession is true, indexingEnabled is true from an earlier check, sessionId is "abc", and the work in the try block throws. Today all three keep those values. With the change they end as false, false and null. If nothing throws, checkingSession ends as false both before and after.

One case deserves attention: if schedule() itself throws, indexing now ends up disabled, which is right because the indexer did not start properly. When CrashGuard.isCrashing returns true the job is still skipped and touches none of this state, and the comment should say so. Whether CrashGuard.handle makes later checks skip this way still has to be checked. A test should make the request throw and pin all three values, then do the same with a throwing schedule(), and confirm that CrashGuard.handle still receives the exception.

@@ -40,8 +40,9 @@
             1 -> {
                 val appId = text
                 // The whole request is skipped while CrashGuard reports CodelessSession as
-                // crashing. Any Throwable inside is passed to CrashGuard.handle, so a failure
-                // before the last step leaves checkingSession as it was.
+                // crashing, and the skip changes no session state. Any Throwable inside is passed
+                // to CrashGuard.handle and the check then counts as disabled. Once the request has
+                // been attempted, checkingSession is always reset, whether it succeeded or not.
                 if (!CrashGuard.isCrashing(CodelessSession::class.java)) {
                     try {
                         val params = Bundle()
@@ -86,9 +87,15 @@
                         } else {
                             CodelessSession.indexer?.schedule()
                         }
-                        CodelessSession.checkingSession = false
                     } catch (e: Throwable) {
                         CrashGuard.handle(CodelessSession::class.java, e)
+                        // A check that threw gave no usable answer, so neither the flag nor the
+                        // session id of an earlier check may survive it.
+                        CodelessSession.indexingEnabled.set(false)
+                        CodelessSession.sessionId = null
+                    } finally {
+                        // Left set, this would mark a check as running that has already ended.
+                        CodelessSession.checkingSession = false
                     }
                 }
             }
